The factory tests cover only the obvious failures and leave several nearby inputs unchecked. Nothing pins down that a setup rule name is ignored when test mode is off, that the server-side path also rejects parameters with no interface binding, or that a setup rule naming an existing class that is not a rule is reported like a missing one. A definition factory answering with no list at all, rather than an empty one, is not tested either. These cases should be covered so that a regression in how the factory rejects or ignores such input shows up.

The test class drives `OCIAdaptorFactory.createAdaptor` in two shapes: with factory parameters alone, and with a server-side `OWRule` plus parameters. The first test checks the happy paths: a client call, a call through `serverRule()`, and test mode, where `setTest(true)` together with `setTestSetupRule` makes the factory run the named setup rule. The second test checks three failures. Plain `OCIFactoryParams` through the client call gives message number 7. An unknown setup rule class in test mode gives 6, with the message "Setup rule com.obviro.component.oci.test.NoSuchSetupRule failed.". A server-side rule whose `callRule` answers with an empty definition list gives 7 again.

Each of these cases has a sibling that nothing tests. The comment in the first test says setTest together with setTestSetupRule makes the factory run the setup rule, but no case sets a setup rule without the flag. A factory that starts honouring the setup rule name on its own would still pass every check here. The missing binding is tested only on the client path, so the server-side path could fail some other way, say with a cast error or a null pointer, without a failing test. The setup rule failure is tested only with a class name that does not resolve. A class that resolves but is not a rule is a different way to fail: loading succeeds and only the instantiation or cast goes wrong. The definition factory stub answers only with an empty list, never with a missing one.

The fix is to add one case for each gap. The largest piece of work is the stubbed definition factory. Today it is an anonymous `OWRule` held in `_noMatch`, and its `callRule` hard-codes `new ArrayList()`. A second copy differing only in the list would be noise. So I lift it into a static helper next to `serverRule()` and `testParams()` that takes the list to answer with. The empty-list case then calls the helper with `new ArrayList()`, the null case calls it with `null`, and the stub keeps its comment about never reaching an engine. The helper is package-visible and static like `serverRule()`, so the cache test could use it too. `serverRule()` itself stays exactly as it is, because the cache test calls it.

For the null list I expect message number 7, the same as for an empty list. The existing comment already treats "no definition at all" and a missing binding as one number. A factory that dereferences the list without a null check would throw something other than `OCINotImplementedException`, and that is exactly what this case is meant to catch. Whether the factory guards against a null list still has to be checked; if it does not, this case is where that shows.

For the non-rule setup rule I reuse `_params` from the `NoSuchSetupRule` case. It still has `setTest(true)` and test string "x", so only the rule name changes, to `java.lang.String`. That class always loads, but it is no `OWRule`, so the factory probably cannot run it. The expectation follows the existing message format exactly: number 6 and the text "Setup rule java.lang.String failed.". I deliberately do not invent a new message number. The existing comment says "cannot run", which covers both a missing class and a wrong one.

For the server-side missing binding I pass `serverRule()` with `new OCIFactoryParams()` and expect 7, the same number the client path gives. The binding comes from the parameters' type, not from the calling path, so the number should not differ. The engine in `serverRule()` is real, but the factory should stop before running any rule, because there is no definition class to look up.

The setup-rule-without-test-flag case goes into the first test, after the test mode block. It reuses `_params` and `_adaptor` with fresh parameters whose test string is "not test mode". It sets `setTestSetupRule` to the nonexistent `NoSuchSetupRule` but does not call `setTest(true)`. Today the second test shows that naming that rule in test mode throws 6. With the flag off, the factory should take the normal lookup. It should return an adaptor whose `getString("TestString")` is "not test mode" and whose definition carries `CONTROL_RULE`, just as the first client call does. Choosing a rule that cannot run makes the case sharp: if the name were honoured, the call would throw instead of returning.

Two examples show the effect. With `definitionFactoryRule(null)` and `testParams("null")`, the present tests never send a null list, so any behaviour goes unnoticed. After this change the call must throw `OCINotImplementedException` with `getMsgNum()` equal to 7. With a setup rule of `java.lang.String` in test mode, the present tests say nothing. After this change the message must read "Setup rule java.lang.String failed." with number 6.

No existing check is loosened. The empty-list case keeps its test string "none", its expectation of 7 and its `fail("no definition")`; it only goes through the helper instead of the inline class. The imports of `OCIDefinitionFactoryOutParams`, `OCIMethodParams` and `ArrayList` are still used, now inside the helper. I also extend the header comment to name the helper and what it stands in for, so the description of the class stays accurate.

@@ -5,6 +5,8 @@
  * build an adaptor. On the client path the definition is an OCITestDefinition that holds the test
  * string from the factory parameters, with the base control rule name filled in. serverRule is
  * shared with the cache test as a rule that does nothing itself but carries an engine.
+ * definitionFactoryRule stands in for a definition factory that answers with an empty or missing
+ * definition list.
  */
 package com.obviro.component.oci.client;
 
@@ -56,6 +58,25 @@
         return _params;
     }
 
+    /**
+     * A server-side rule whose definition factory call never reaches an engine; it answers with
+     * success and the given definition list, which may be empty or null.
+     */
+    static OWRule definitionFactoryRule(final ArrayList pDefinitions) {
+        return new OWRule() {
+            public IOWEvent run(IOWEvent pParamSet) {
+                return pParamSet;
+            }
+            public IOWEvent callRule(IOWEvent pParamSet) {
+                OCIDefinitionFactoryOutParams _outParams = new OCIDefinitionFactoryOutParams();
+                _outParams.setDefinitions(pDefinitions);
+                ((OCIMethodParams)pParamSet).getResponse().setOutParams(_outParams);
+                ((OCIMethodParams)pParamSet).getResponse().setSuccess(true);
+                return pParamSet;
+            }
+        };
+    }
+
     @Test
     public void createAdaptorRunsTheBindingsLookupAndSetupRules() throws Exception {
         OCIAdaptor _adaptor = OCIAdaptorFactory.createAdaptor(testParams("client"));
@@ -74,6 +95,14 @@
         _adaptor = OCIAdaptorFactory.createAdaptor(_params);
         assertEquals("test mode", _adaptor.getString("TestString"));
         assertEquals("test", _adaptor.getDefinition().getOCI_Description());
+
+        // The setup rule only counts in test mode: without setTest the factory ignores the name,
+        // even one that cannot run, and takes the normal lookup.
+        _params = testParams("not test mode");
+        _params.setTestSetupRule("com.obviro.component.oci.test.NoSuchSetupRule");
+        _adaptor = OCIAdaptorFactory.createAdaptor(_params);
+        assertEquals("not test mode", _adaptor.getString("TestString"));
+        assertEquals(CONTROL_RULE, _adaptor.getDefinition().getOCI_ControlRuleName());
     }
 
     @Test
@@ -83,6 +112,14 @@
         try {
             OCIAdaptorFactory.createAdaptor(new OCIFactoryParams());
             fail("no binding");
+        } catch (OCINotImplementedException _e) {
+            assertEquals(7, _e.getMsgNum());
+        }
+
+        // The server-side path has no binding to go on either and reports the same number.
+        try {
+            OCIAdaptorFactory.createAdaptor(serverRule(), new OCIFactoryParams());
+            fail("no binding on the server path");
         } catch (OCINotImplementedException _e) {
             assertEquals(7, _e.getMsgNum());
         }
@@ -100,25 +137,29 @@
             assertEquals("Setup rule com.obviro.component.oci.test.NoSuchSetupRule failed.", _e.getMessage());
         }
 
+        // A class that exists but is no rule cannot run as a setup rule either.
+        _params.setTestSetupRule("java.lang.String");
+        try {
+            OCIAdaptorFactory.createAdaptor(_params);
+            fail("setup rule is no rule");
+        } catch (OCINotImplementedException _e) {
+            assertEquals(6, _e.getMsgNum());
+            assertEquals("Setup rule java.lang.String failed.", _e.getMessage());
+        }
+
         // A server-side rule whose definition factory answers with no definition at all.
-        OWRule _noMatch = new OWRule() {
-            public IOWEvent run(IOWEvent pParamSet) {
-                return pParamSet;
-            }
-            // callRule is overridden so that the definition factory call never reaches an engine;
-            // it answers with success and an empty definition list.
-            public IOWEvent callRule(IOWEvent pParamSet) {
-                OCIDefinitionFactoryOutParams _outParams = new OCIDefinitionFactoryOutParams();
-                _outParams.setDefinitions(new ArrayList());
-                ((OCIMethodParams)pParamSet).getResponse().setOutParams(_outParams);
-                ((OCIMethodParams)pParamSet).getResponse().setSuccess(true);
-                return pParamSet;
-            }
-        };
         try {
             // An empty definition list is reported with the same number, 7, as a missing binding.
-            OCIAdaptorFactory.createAdaptor(_noMatch, testParams("none"));
+            OCIAdaptorFactory.createAdaptor(definitionFactoryRule(new ArrayList()), testParams("none"));
             fail("no definition");
+        } catch (OCINotImplementedException _e) {
+            assertEquals(7, _e.getMsgNum());
+        }
+
+        // A definition factory that answers with no list at all is reported the same way.
+        try {
+            OCIAdaptorFactory.createAdaptor(definitionFactoryRule(null), testParams("null"));
+            fail("no definition list");
         } catch (OCINotImplementedException _e) {
             assertEquals(7, _e.getMsgNum());
         }
